The footer banner in the "for you" screen is driven entirely by remote ads config, and a bad config takes the whole screen down. A size entry like "320" or "320xfifty" throws from the parsing loop. A missing other_ads, android or widget_footer section throws on the first field access, and a second failed load request throws out of the pager event. Only the first load failure gets reported. Bad footer config should leave the footer empty and the screen working. Each problem should be reported with a message that names the entry at fault.

loadAd reads the ads config and goes straight to adsConfigEntity.other_ads.android.widget_footer.enabled, after checking only that adsConfigEntity itself is non-null. Once that is true, it destroys the previous banner and creates a new AdManagerAdView. It sets the ad unit id from widget_footer.code. Then it turns each entry of widget_footer.sizes into an AdSize by splitting on "x" and calling Integer.parseInt on parts 0 and 1. The existing comment already says a string without "x", or with non-numeric parts, throws at that point. Nothing catches it. The call comes from an Otto subscriber on a page change, so the exception escapes on the main thread.

The same weakness shows up in several other spots, and all of them come from trusting the remote config. If other_ads, android or widget_footer is null, the field chain in the if condition throws a NullPointerException. An empty code gives an ad view with an empty unit id, and the request fails with no hint as to why. If sizes is null, the for-each throws. If every size is malformed and the loop somehow got through, setAdSizes would get an empty array. The load itself sits in a try/catch that logs the first exception through Utils.logExceptionToCrashlytics and retries once. The retry is unprotected, so a second exception propagates too. Finally, onAdFailedToLoad hides bottomAdHolder and resets isAdLoaded, but it records nothing about the failure.

What I want is simple. A problem with the footer config or with starting the request means no banner, and a reported message that says which entry was wrong. The rest of the fragment keeps running. The screen's main job is the tools grid and games strip, and a bad ad config should never cost the user that.

For reporting I use the channel the file already has, Utils.logExceptionToCrashlytics, which already takes the caught exception in the retry path. I add one small private helper, reportFooterAdProblem, that wraps a message in an IllegalStateException with a fixed "Footer banner not shown: " prefix and hands it to that method. That keeps every message in one recognisable shape and needs no new import.

The order of work inside loadAd matters. Today the old adView is destroyed before anything about the new one is validated. If I only wrapped the size loop, a bad size would already have cost us the old banner, and a new, unloaded adView would be left in the field. So I read and validate the unit id and all sizes first. Only when there is a non-empty unit id and at least one usable AdSize does the existing code run: detach and destroy the previous banner, create the new one, set the unit id and sizes, and load. A config problem therefore leaves the current state untouched, and loadAd returns without a request.

The section checks go into a helper, hasWidgetFooterConfig. It walks other_ads, android and widget_footer, and reports the first one that is missing. loadAd calls it only when adsConfigEntity is non-null. A missing ads config as a whole stays silent, as it is today, because that is the normal state before config arrives. Keeping the original if line as it stands keeps the brace structure of the long block intact, and by the time it runs the chain is known to be safe.

Size parsing moves into parseFooterAdSize, which returns null for an entry it cannot use and reports why. I keep the format exactly as today: split on "x" and use parts 0 and 1. An entry with extra parts, such as "320x50x1", still works as it does now, since the old code also ignored anything past index 1. Only entries with fewer than two parts are rejected up front. Integer.parseInt and the AdSize constructor can both throw IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers non-numbers and sizes the library itself refuses. The message quotes the offending entry, and for parse failures it includes the exception message.

Two examples. With sizes ["320x50", "300x250"], both parse just as before, so the result is AdSize(320, 50) and AdSize(300, 250) and the load proceeds unchanged. With sizes ["320x50", "320"], the current code throws an ArrayIndexOutOfBoundsException on splitted[1] for the second entry, and the previous banner has already been destroyed by then. With the new code, "320" is reported as not being in WxH form and skipped, and the banner loads with AdSize(320, 50) alone. With ["abcx50"], the current code throws a NumberFormatException. The new code reports that the entry could not be parsed, reports that no usable size is left, and returns before touching adView.

For the retry I keep the first catch as it is and wrap the second loadAd as well. If the retry also throws, that exception is logged, the holder is hidden and isAdLoaded stays false, which matches the failure callback. Then loadAd returns before attaching the listener, since no load is in flight. The next page change destroys that unloaded adView through the existing replacement path and tries again. In onAdFailedToLoad, I report the LoadAdError code and message before hiding the holder, so a failing unit id or size combination shows up with its reason. Today it only shows up as an empty footer.

Some behaviour a caller could notice does change. loadAd no longer throws for malformed footer config or for a second load exception. Config problems and load failures now produce reports. A partially valid size list now loads with the valid subset instead of crashing. Nothing changes when the config is absent, disabled or valid. The isAdLoaded gating, the pager position check and the listener's success path stay exactly as they are. The comment above the old size loop claims that bad strings throw, so it has to go, and the loadAd doc comment and the header note need a sentence about the new handling.

Tests should pin down a few things. Sizes with a missing height, a non-numeric part, or a null list should each give no exception and no new adView. An empty code should do the same. A mix of valid and invalid sizes should produce a view carrying only the valid AdSize values. When validation fails, an existing loaded adView should be neither destroyed nor detached. A missing widget_footer section should return quietly, with a report, rather than throwing.

I considered catching Exception around the whole of loadAd. That would hide real bugs and give one vague report instead of naming the entry at fault, so I am not doing it.

@@ -5,7 +5,9 @@
  * ForYouItemModel rows, and that list must exist before the items adapter is created from it. A
  * pin-change event persists the new pin state, rebuilds the same forYouItems list through
  * prepareAdapterList and notifies the adapter. loadAd runs from a pager event and keeps one
- * AdManagerAdView, using isAdLoaded to skip new requests once a banner has loaded.
+ * AdManagerAdView, using isAdLoaded to skip new requests once a banner has loaded. Incomplete or
+ * malformed footer ad config, or a request that cannot be started, is reported and leaves the
+ * footer without a banner instead of crashing the screen.
  */
 package com.lorneto.android.mynetapp.fragments;
 
@@ -334,8 +336,60 @@
     }
 
     /**
+     * Reports a footer banner problem through Utils with a common prefix, so config mistakes show
+     * up with the entry at fault instead of as a crash or a silently empty footer.
+     */
+    private void reportFooterAdProblem(String message) {
+        Utils.logExceptionToCrashlytics(new IllegalStateException("Footer banner not shown: " + message));
+    }
+
+    /**
+     * Checks that the other_ads.android.widget_footer chain is present, reporting the first
+     * missing section.
+     */
+    private boolean hasWidgetFooterConfig(ConfigEntity.ConfigSettingsEntity.AdsConfigEntity adsConfigEntity) {
+        if (adsConfigEntity.other_ads == null) {
+            reportFooterAdProblem("ads config has no other_ads section");
+            return false;
+        }
+        if (adsConfigEntity.other_ads.android == null) {
+            reportFooterAdProblem("ads config has no other_ads.android section");
+            return false;
+        }
+        if (adsConfigEntity.other_ads.android.widget_footer == null) {
+            reportFooterAdProblem("ads config has no other_ads.android.widget_footer entry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one "WxH" size entry: "320x50" gives AdSize(320, 50). Entries with fewer than two
+     * parts, non-numeric parts or sizes AdSize refuses are reported and give null.
+     */
+    private AdSize parseFooterAdSize(String size) {
+        if (size == null) {
+            reportFooterAdProblem("widget_footer has a null size entry");
+            return null;
+        }
+        String[] splitted = size.split("x");
+        if (splitted.length < 2) {
+            reportFooterAdProblem("widget_footer size \"" + size + "\" is not in WxH form");
+            return null;
+        }
+        try {
+            return new AdSize(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]));
+        } catch (IllegalArgumentException e) {
+            reportFooterAdProblem("widget_footer size \"" + size + "\" could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Requests a footer banner only while none has loaded. The request carries keyword targeting,
-     * and no view is created unless the stored ads config exists and has widget_footer enabled.
+     * and no view is created unless the stored ads config exists, has widget_footer enabled, names
+     * an ad unit and lists at least one usable size. Config problems are reported through Utils
+     * and leave any existing banner untouched.
      */
     public void loadAd() {
         if (!isAdLoaded) {
@@ -347,7 +401,30 @@
             autoPlayParams.add(new ConfigEntity.ConfigSettingsEntity.AdsConfigEntity.ContentAdsEntity.AndroidEntity.AdsEntity.ParamsEntity("mynet_app", currentPageType));
             AdManagerAdRequest.Builder adRequestBuilder = AdManagerTools.getPublisherAdBuilder(view.getContext(), "", null, autoPlayParams, "", counter, position, new String[]{null});
             ConfigEntity.ConfigSettingsEntity.AdsConfigEntity adsConfigEntity = ConfigStorage.getInstance().getAdsConfigEntity();
+            if (null != adsConfigEntity && !hasWidgetFooterConfig(adsConfigEntity)) {
+                return;
+            }
             if (null != adsConfigEntity && adsConfigEntity.other_ads.android.widget_footer.enabled) {
+                // Everything is validated before the previous banner is touched, so a bad config
+                // never costs an already loaded banner.
+                String adUnitId = adsConfigEntity.other_ads.android.widget_footer.code;
+                if (TextUtils.isEmpty(adUnitId)) {
+                    reportFooterAdProblem("widget_footer is enabled but has no ad unit code");
+                    return;
+                }
+                ArrayList<AdSize> adSizes = new ArrayList<AdSize>();
+                if (adsConfigEntity.other_ads.android.widget_footer.sizes != null) {
+                    for (String size : adsConfigEntity.other_ads.android.widget_footer.sizes) {
+                        AdSize adSize = parseFooterAdSize(size);
+                        if (adSize != null) {
+                            adSizes.add(adSize);
+                        }
+                    }
+                }
+                if (adSizes.isEmpty()) {
+                    reportFooterAdProblem("widget_footer is enabled but has no usable ad size");
+                    return;
+                }
                 // The previous banner is detached from its parent and destroyed before a
                 // replacement is made, so only one instance is live at a time.
                 if (adView != null) {
@@ -357,24 +434,24 @@
                     adView.destroy();
                 }
                 adView = new AdManagerAdView(view.getContext());
-                adView.setAdUnitId(adsConfigEntity.other_ads.android.widget_footer.code);
-                ArrayList<AdSize> adSizes = new ArrayList<AdSize>();
-                // Each size must be "WxH" with integer parts: "320x50" splits into ["320","50"]
-                // and gives AdSize(320, 50). A string without "x", or with non-numeric parts,
-                // throws here.
-                for (String size : adsConfigEntity.other_ads.android.widget_footer.sizes) {
-                    String[] splitted = size.split("x");
-                    adSizes.add(new AdSize(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1])));
-                }
+                adView.setAdUnitId(adUnitId);
                 adView.setAdSizes(adSizes.toArray(new AdSize[0]));
 
                 // If the first load throws, the exception is logged through Utils and the load is
-                // tried once more; a second exception propagates.
+                // tried once more; a second exception is logged too, the footer is hidden and no
+                // listener is attached, so the next pager event can try again.
                 try {
                     adView.loadAd(adRequestBuilder.build());
                 } catch (Exception e) {
                     Utils.logExceptionToCrashlytics(e);
-                    adView.loadAd(adRequestBuilder.build());
+                    try {
+                        adView.loadAd(adRequestBuilder.build());
+                    } catch (Exception retryException) {
+                        Utils.logExceptionToCrashlytics(retryException);
+                        bottomAdHolder.setVisibility(View.GONE);
+                        isAdLoaded = false;
+                        return;
+                    }
                 }
 
                 adView.setAdListener(new AdListener() {
@@ -382,6 +459,9 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Code to be executed when an ad request fails.
                         super.onAdFailedToLoad(adError);
+                        // Records why the request failed, so a broken unit or size set is
+                        // visible instead of only an empty footer.
+                        reportFooterAdProblem("request failed with code " + adError.getCode() + ": " + adError.getMessage());
 
                         // Hiding the holder on failure leaves no empty footer space, and keeping
                         // isAdLoaded false lets the next pager event try again.
